Every time `ElsalorTheme` composes, it searches for accent, error and secondary text tones that reach 4.5:1 against the theme's surfaces. That search repeats a lot of identical colour measurement. The surfaces never change while a tone is being searched for, yet their relative luminance is worked out again for every candidate tone, and each candidate is measured again for every surface. Please remove this redundant work so that composing or switching the theme costs less on the UI thread. The colours produced must stay exactly the same for every variant and accent.

The expensive part of building the scheme is `readableTone`. It tries up to 101 candidates, from step 0 to step 100, and checks each one against every background with `contrast`. `contrast` takes two `Color` values and calls `luminance()` on both, and that call has to decode the colour's channels to linear light before weighting them. The final ratio is only an addition on each side and one division, so nearly all the cost of a check is in the two luminance calls.

Most of those calls return a value that is already known. A background is fixed for the whole search, but its luminance is computed again at every step that reaches it. The candidate is fixed within one step, but it is measured once per background. The three searches in `ElsalorTheme` also overlap: `base.surface` takes part in all of them, while `base.background` and `base.surfaceVariant` take part in two each.

Counting calls shows the size of the waste. Suppose an accent fails the first surface for 20 steps and passes all three surfaces on the next step. Today each failing step costs two luminance calls, because `all` stops at the first failure, and the passing step costs six, which makes 46. If the failures happen on the third surface instead, every step costs six and the total is 126. With each colour measured once, both cases need 21 calls for the candidates plus three for the surfaces, so 24, and the later searches reuse those three.

The simplest way to get there is to let `contrast` work on two luminances and leave the measuring to whoever holds the colour. `readableTone` then receives the background luminances as a `FloatArray`, which avoids boxing, and measures each candidate once before comparing. `ElsalorTheme` measures the three surfaces up front and passes the relevant ones to each search. `contrast` and both helpers are private, so their parameter types can change without affecting any other file.

I considered replacing the linear scan with a binary search over the steps. That is only safe if contrast rises steadily with every step on every background, and after blending and rounding I would have to prove that for each accent. A wrong assumption would shift a tone by a step or more. Wrapping the result in `remember` is another option, but it only helps when the same inputs compose again. The first composition and every switch of theme or accent would still pay the full price, so I prefer to make the computation itself cheaper.

The results have to be identical, so I keep the arithmetic as it is: the same `maxOf` and `minOf`, the same 0.05 offsets, the same 4.5 threshold and the same blend for each step. Take backgrounds with luminances 0.85 and 0.75. A candidate at 0.13 gives 0.90 / 0.18 = 5.0 on the first and 0.80 / 0.18, about 4.44, on the second, so it is rejected. A candidate at 0.12 gives about 5.29 and 4.71 and is accepted. Both decisions are the same under the present and the new code.

`readableOn` has a smaller version of the same problem. When the preferred colour fails, the background is measured three times, for six luminance calls in total. Holding its luminance in a local brings that down to four. For a background at 0.40 with white preferred, white reaches only about 2.33 while black reaches 9.0, so black is still chosen. I keep calling `luminance()` on `Color.White` and `Color.Black` rather than writing 1 and 0, so that a near tie cannot be decided differently by rounding.

A test should pin the resulting primary, error and `onSurfaceVariant` colours for each variant combined with each accent, taken from the present behaviour and compared exactly. It should include an accent that passes at step 0 and one that needs blending. The error search must keep checking only background and surface, because adding `surfaceVariant` there could change the error tone.

@@ -149,17 +149,18 @@
 )
 
 /**
- * Computes the WCAG contrast ratio from relative luminance; the result does not depend on argument
- * order. Example: white (1.0) against black (0.0) gives 1.05 / 0.05 = 21.
- */
-private fun contrast(foreground: Color, background: Color): Float {
-  val first = foreground.luminance()
-  val second = background.luminance()
-  return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
-}
+ * Computes the WCAG contrast ratio of two relative luminances; the result does not depend on
+ * argument order. Example: white (1.0) against black (0.0) gives 1.05 / 0.05 = 21.
+ *
+ * It takes luminances and not colours because measuring a colour is the costly part, so callers
+ * measure each colour once and reuse the value.
+ */
+private fun contrast(first: Float, second: Float): Float =
+  (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 
 // Blends the colour towards white (dark) or black (light) until it reaches 4.5:1 on every background.
-private fun readableTone(color: Color, backgrounds: List<Color>, dark: Boolean): Color {
+// The backgrounds are given by their relative luminance, which stays fixed during the search.
+private fun readableTone(color: Color, backgroundLuminances: FloatArray, dark: Boolean): Color {
   // Blending towards white raises contrast on dark backgrounds, and blending towards black does
   // the same on light ones.
   val opposite = if (dark) Color.White else Color.Black
@@ -168,7 +169,8 @@
   // even pure white or black fails on some background.
   for (step in 0..100) {
     val candidate = lerp(color, opposite, step.toFloat() / 100f)
-    if (backgrounds.all { bg -> contrast(candidate, bg) >= 4.5f }) return candidate
+    val candidateLuminance = candidate.luminance()
+    if (backgroundLuminances.all { bg -> contrast(candidateLuminance, bg) >= 4.5f }) return candidate
   }
   return opposite
 }
@@ -177,10 +179,13 @@
  * Keeps the preferred foreground when it reaches 4.5:1; otherwise picks whichever of white or
  * black contrasts more, with ties going to white.
  */
-private fun readableOn(background: Color, preferred: Color): Color = when {
-  contrast(background, preferred) >= 4.5f -> preferred
-  contrast(background, Color.White) >= contrast(background, Color.Black) -> Color.White
-  else -> Color.Black
+private fun readableOn(background: Color, preferred: Color): Color {
+  val bg = background.luminance()
+  return when {
+    contrast(bg, preferred.luminance()) >= 4.5f -> preferred
+    contrast(bg, Color.White.luminance()) >= contrast(bg, Color.Black.luminance()) -> Color.White
+    else -> Color.Black
+  }
 }
 
 /**
@@ -211,18 +216,25 @@
   // is passed on to the shared motion scheme.
   val device = DeviceAppearance.observe()
 
+  // Measured once here, because the tone searches below share these surfaces.
+  val backgroundLuminance = base.background.luminance()
+  val surfaceLuminance = base.surface.luminance()
+  val surfaceVariantLuminance = base.surfaceVariant.luminance()
+
   // The accent serves as text and icon colour on all three of these surfaces, so it must reach
   // 4.5:1 on each.
-  val onSurfaceBases = listOf(base.background, base.surface, base.surfaceVariant)
-  val contrastSafePrimary = readableTone(accent.hex, onSurfaceBases, isDarkFamily)
+  val accentSurfaces = floatArrayOf(backgroundLuminance, surfaceLuminance, surfaceVariantLuminance)
+  val contrastSafePrimary = readableTone(accent.hex, accentSurfaces, isDarkFamily)
   val onAccent = readableOn(contrastSafePrimary, Color.White)
   // Dark themes use the accent's `onContainer` tone as the container fill, and light themes use
   // `tint`; the text colour on that fill is the other tone of the pair.
   val containerTone = if (isDarkFamily) accent.onContainer else accent.tint
   val onAccentContainer = readableOn(containerTone, if (isDarkFamily) accent.tint else accent.onContainer)
   // Error text is checked against background and surface only, not `surfaceVariant`.
-  val readableError = readableTone(base.error, listOf(base.background, base.surface), isDarkFamily)
-  val readableOnSurfaceVariant = readableTone(base.onSurfaceVariant, listOf(base.surface, base.surfaceVariant), isDarkFamily)
+  val errorSurfaces = floatArrayOf(backgroundLuminance, surfaceLuminance)
+  val readableError = readableTone(base.error, errorSurfaces, isDarkFamily)
+  val secondaryTextSurfaces = floatArrayOf(surfaceLuminance, surfaceVariantLuminance)
+  val readableOnSurfaceVariant = readableTone(base.onSurfaceVariant, secondaryTextSurfaces, isDarkFamily)
   val readableOnError = readableOn(readableError, base.onError)
   // The error container fill is kept from the base palette, and only its text colour is corrected.
   val readableOnErrorContainer = readableOn(base.errorContainer, base.onErrorContainer)
